The web page activity does not survive being recreated. When the device rotates, or when the orientation requested in onCreate differs from the current one, the system destroys and recreates it. The old instance's onDestroy then drops the static result callback, so the new instance silently loses every result, including the cancel on back. The new instance also starts over at the home URL, losing the user's navigation. A recreated activity should continue where it stopped, keep reporting results to the caller, and only release the callback when it really closes.

Today onDestroy always sets resultCallback to null and currentInstance to null inside a synchronized block, and it does not care why the activity is being destroyed. notifyResult and callBack only forward a result when resultCallback is non-null. So once one instance has been destroyed, any later instance silently drops every result, including the -7002 cancel result from cancelAndExit.

onCreate calls setRequestedOrientation with the value from AppConfig right after getIntent. If that orientation differs from the one the device is in, the platform will probably destroy and recreate the activity at once. A plain rotation does the same when the host app does not handle configuration changes itself. In either case the intent is handed back to the new instance, so onCreate rebuilds the page type, URL, token and extra params. The callback is the one thing that cannot be rebuilt, because the caller set it once through setResultCallback before launching.

Take the orientation case as a first example. Suppose the caller sets a callback and starts the activity while the device is in portrait, and AppConfig asks for landscape. The first instance runs onCreate, requests landscape and is destroyed. Its onDestroy clears resultCallback. The second instance shows the page. When the user presses back with no history, cancelAndExit builds the -7002 JSON and calls notifyResult, which finds resultCallback null. Nothing is encrypted and nothing reaches the caller. Under the new lines, the first onDestroy sees isFinishing() return false and leaves the callback alone. The same back press then delivers the encrypted -7002 result.

The second problem is navigation. The new instance runs initWebView and then loadPage exactly as on first launch. It queues the type-100 message for homeUrl and, for the two myPage types with a token, starts another CookieLoader thread. Suppose the user has gone from the home URL to a second page and then rotates. Today they land back on the home URL, and a second cookie thread runs against the server. Under the new lines, onSaveInstanceState stores the WebView's back/forward list through saveState. onCreate hands savedInstanceState to a restore step before falling back to loadPage. The restored list brings the user back to the second page, and back navigation keeps working through canGoBack.

Why restore through saveState and restoreState, rather than just remembering the URL and reloading it? Reloading only the URL would lose the history that onBackPressed relies on to decide between goBack and cancelAndExit. A recreated page would then exit on the first back press. I still store webView.getUrl() as a fallback, for the case where the state bundle is missing or restoreState returns null or an empty list. That fallback goes through sendLoadMessage with type 100 and an empty post data string, the same way loadPage loads the home URL. LoadHandler probably treats it like any other type-100 load. If there is neither saved history nor a URL, the restore step returns false and loadPage runs as it does today, so a fresh launch is unchanged.

On restore I do not start the cookie loader again. The cookies the first instance installed live in the process-wide cookie store. finish() is the only thing that calls clearCookies, and a recreation does not go through finish(). So the restored page still has its cookies, and skipping the loader avoids signing the token and contacting the server a second time.

One subtlety follows from that. A cookie loader started by the first instance can outlive it, because the activity never waits for the thread. When it calls setCookies on the old instance, that method currently passes currentInstance to CookieSyncManager.createInstance. After the old onDestroy that field may be null, and the resulting exception is caught and logged, so the cookies are simply lost. I switch setCookies and clearCookies to getApplicationContext(). The sync manager then gets a context that is valid no matter which instance is current. The cookie store is the same either way, so nothing else about how cookies are written changes.

The same outliving thread can also send load messages. The loader probably calls sendLoadMessage once it has cookies. That would post to the old instance's handler and load into a WebView that onDestroy has already destroyed. I add a volatile destroyed flag that onDestroy sets first, and sendLoadMessage returns early when it is set. onDestroy also calls handler.removeCallbacksAndMessages(null), so a type-100 message that was queued but not yet handled is discarded. This matters exactly in the orientation case, where onCreate queues a load and the instance is destroyed before the message runs. The flag is volatile because the loader thread reads it.

The currentInstance handling also changes slightly. Today onDestroy clears currentInstance unconditionally. A new instance sets the field in its own onCreate, so a late onDestroy from an older instance must not wipe it. onDestroy now clears it only when it still refers to the instance being destroyed. The documentation on getInstance is updated to say so.

Now the callback condition. I keep it when isFinishing() is false and clear it otherwise. A finishing destroy, whether from finish(), cancelAndExit or finishWithResult, releases the callback exactly as before. I chose isFinishing over isChangingConfigurations for two reasons. First, an activity destroyed in the background without finishing is normally recreated when the user returns, and it then needs the callback for the same reason. Second, isFinishing carries no API level concern next to the existing Build.VERSION check. A caller can notice the trade-off: if such an instance is destroyed and never comes back, the static callback stays set until the next setResultCallback replaces it. The static field holds it either way until the process ends.

Several comments have to change because they would become false. The class header describes loadPage as the only path to a first load, and it now needs a sentence on restoring. The resultCallback doc says it is cleared in onDestroy and must be set for each launch. It now survives recreation and is released only when the activity finishes. The getInstance doc says the field is null after onDestroy, which now holds only for the instance that is current. The loadPage doc stays true, since loadPage itself is unchanged.

On edge cases: onSaveInstanceState checks webView for null and wraps saveState and getUrl in a try block that logs through Logger.warn, the same way callBack reports failures. A failure while saving therefore only means a fresh load on recreation, never a crash. It stores the history bundle only when saveState returns a non-empty list. The restore step likewise treats a null bundle, a null list or an empty list as "nothing restored". When there is no saved state at all, the path is exactly today's: initWebView, then loadPage.

A test should pin down several things. Recreating the activity after setResultCallback and then pressing back delivers the encrypted -7002 result. Finishing the activity still leaves resultCallback null. A recreation restores the navigated-to page instead of homeUrl and does not start a second cookie loader. A load message sent after onDestroy is dropped. setCookies called after the instance is destroyed still writes the cookie instead of logging an exception.

@@ -3,7 +3,9 @@
  * ResultCallback instead of a Messenger. onCreate reads app settings and the page type, URL, extra
  * params and access token from the Intent. initWebView builds the view, and loadPage queues a load
  * message for LoadHandler, first starting a CookieLoader thread for the two myPage types when a
- * token is present. Results are JSON strings that notifyResult encrypts with the app key before
+ * token is present. When the activity is recreated, the WebView history saved by
+ * onSaveInstanceState is restored instead of loading the start URL again, and the result callback
+ * is kept for the new instance. Results are JSON strings that notifyResult encrypts with the app key before
  * passing them on. setCookies and buildCookieList install cookies built from a JSON array, and
  * getSignedData signs the access token.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -46,8 +49,9 @@
 	String tag = WebViewActivity.class.getSimpleName();
 
 	/**
-	 * Set through setResultCallback and cleared in onDestroy, so it must be set again for each
-	 * launch; while it is null, results are dropped without being encrypted.
+	 * Set through setResultCallback and cleared in onDestroy once the activity is finishing, so it
+	 * must be set again for each launch; a recreation (for example after a rotation) keeps it for
+	 * the new instance. While it is null, results are dropped without being encrypted.
 	 */
 	private static ResultCallback resultCallback = null;
 
@@ -69,6 +73,19 @@
 	String accessToken = null;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the WebView history and the page being shown, so
+	 * that a recreated activity continues where the previous instance stopped.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
+
+	/**
+	 * Set in onDestroy; load messages sent after that, for example by a cookie loader that outlives
+	 * this instance, are dropped instead of reaching a destroyed WebView.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
 	 * Built once when the class loads and passed as the path to RequestBuilder.buildSignedParams
 	 * in getSignedData.
 	 */
@@ -76,7 +93,9 @@
 			.buildUrl("api/account/unifyLessLoginSafe.do");
 
 	/**
-	 * getInstance exposes this to other classes; it is null before onCreate and after onDestroy.
+	 * getInstance exposes this to other classes; it is null before onCreate, and onDestroy clears it
+	 * only while it still refers to the instance being destroyed, so a recreated instance stays
+	 * visible.
 	 */
 	static WebViewActivity currentInstance = null;
 	public static WebViewActivity getInstance() {
@@ -123,7 +142,9 @@
 				.getStringExtra("accessToken");
 
 		initWebView(rootLayout);
-		loadPage();
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
 	}
 
 	ProgressBar progressBar;
@@ -186,6 +207,35 @@
 		sendLoadMessage(100, homeUrl, "");
 	}
 
+	/**
+	 * Restores the history saved by onSaveInstanceState into the new WebView, falling back to the
+	 * saved current URL. Returns false when there is nothing to restore, in which case the caller
+	 * starts a fresh load. The cookie loader is not started again: cookies installed by the
+	 * previous instance stay in the cookie store, which only finish() clears.
+	 */
+	private boolean restorePage(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null) {
+			try {
+				WebBackForwardList history = webView.restoreState(webState);
+				if (history != null && history.getSize() > 0) {
+					return true;
+				}
+			} catch (Exception e) {
+				Logger.warn(tag, "restoreState Exception", e);
+			}
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (!TextUtils.isEmpty(currentUrl)) {
+			sendLoadMessage(100, currentUrl, "");
+			return true;
+		}
+		return false;
+	}
+
 	Handler handler = new LoadHandler(this);
 	/**
 	 * Packs the URL and post data into a Bundle under "requestUrl" and "postData" with what set to
@@ -193,6 +243,9 @@
 	 */
 	final void sendLoadMessage(final int type, final String url,
 			final String postData) {
+		if (destroyed) {
+			return;
+		}
 		Bundle data = new Bundle();
 		data.putString("requestUrl", url);
 		data.putString("postData", postData);
@@ -254,6 +307,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		try {
+			Bundle webState = new Bundle();
+			WebBackForwardList history = webView.saveState(webState);
+			if (history != null && history.getSize() > 0) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+			String currentUrl = webView.getUrl();
+			if (!TextUtils.isEmpty(currentUrl)) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		} catch (Exception e) {
+			Logger.warn(tag, "saveState Exception", e);
+		}
+	}
+
+	@Override
 	public void finish() {
 		clearCookies();
 		super.finish();
@@ -261,6 +335,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		try {
 			if (rootLayout != null) {
 				rootLayout.removeAllViews();
@@ -275,8 +351,13 @@
 				webView.destroy();
 			}
 			synchronized (this) {
-				resultCallback = null;
-				currentInstance = null;
+				// Only a finishing activity releases the callback; a recreated one still reports to it.
+				if (isFinishing()) {
+					resultCallback = null;
+				}
+				if (currentInstance == this) {
+					currentInstance = null;
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(tag, "onDestroy Exception", e);
@@ -292,7 +373,7 @@
 		if (cookieList != null && !cookieList.isEmpty()) {
 			try {
 				android.webkit.CookieSyncManager
-						.createInstance(currentInstance);
+						.createInstance(getApplicationContext());
 				android.webkit.CookieManager cookieManager = android.webkit.CookieManager
 						.getInstance();
 				cookieManager.setAcceptCookie(true);
@@ -321,7 +402,7 @@
 
 	private void clearCookies() {
 		try {
-			CookieSyncManager.createInstance(currentInstance);
+			CookieSyncManager.createInstance(getApplicationContext());
 			CookieManager cookieManager = CookieManager
 					.getInstance();
 			cookieManager.setAcceptCookie(true);
